Any link tapped inside the in-app page viewer is loaded into the same WebView, including mailto:, tel:, sms:, geo: or market: links. The WebView cannot display those, so the user gets an error page instead of the mail, dialer or store app. The stored current address also switches to that link, which breaks refresh and "open in browser". Non-web links should go to the app that handles them, and the viewer should stay on the current page.

Today `shouldOverrideUrlLoading` treats every URL the same way. It writes the URL into the activity's `mUrl`, sets the redirect flags, calls `view.loadUrl(url)` and returns true. For an ordinary https link that is correct. For a link such as "mailto:someone@example.org", the WebView has no handler for the scheme. It tries to load it, fails and shows its error page. Because `mUrl` now holds "mailto:someone@example.org", a later `refresh()` reloads the failing address. The open-in-browser action also fires an ACTION_VIEW for a mail link instead of for the page the user was reading. If the activity stops and starts again, `onStart` reloads the mail link as well.

The fix belongs at the point where the link is intercepted. Before anything touches `mUrl` or the flags, the URL's scheme is checked. Schemes the WebView renders itself stay on the existing path: http, https, about, data, javascript and file, and also a URL with no scheme at all. Any other scheme is handed to the system through an ACTION_VIEW intent, and the method returns true so the WebView does nothing further. I keep an allow-list of web schemes rather than a block-list of app schemes. The set of app schemes is open-ended. The set the WebView can show is small and known, and listing it keeps about:blank and javascript: links working exactly as before.

I thought about reusing `openInBrowser`, since it already builds an ACTION_VIEW intent. But it calls `startActivity` with no protection and hides the loading indicator. A tel: link on a tablet with no dialer would throw `ActivityNotFoundException` from inside the WebView callback. So I add a small separate helper. It catches that exception, logs through `AppHelper.logMessage` the same way `loadUrl` does, and shows the existing `url_invalid_error` snackbar. It does not finish the activity, because the page the user was on is still valid. This needs the import for `ActivityNotFoundException`.

There are some edge cases. A blank or null URL stays on the old path, so behaviour for odd callbacks does not change. Scheme comparison ignores case, so "HTTPS://" or "MailTo:" is classified correctly. For an external link, the redirect tracking (`mLoadingFinished`, `mRedirect`) is deliberately left alone, because no load starts and no `onPageFinished` will follow to reset it. `onPageStarted` and `onPageFinished` still overwrite `mUrl` for real page loads, so the "last page reached" semantics stay the same. The comment above the `mUrl` assignment changes to say that only web links update the address.

Here is how two examples behave before and after. For "https://example.org/next", the old and new code behave the same: `mUrl` becomes that address and it loads in place. For "tel:5551234", the old code sets `mUrl` to "tel:5551234" and the WebView shows an error. The new code leaves `mUrl` at the previous page, starts the dialer intent, or shows the snackbar if nothing can handle it. A test should check that `mUrl` stays unchanged after a mailto: link and that an ACTION_VIEW intent with that data is started. It should also check that an https link is still loaded in the WebView.

@@ -8,6 +8,7 @@
  */
 package br.com.lanlelio.smartcanvas.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -283,6 +284,38 @@
         }
     }
 
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
+
+    private boolean isWebUrl(String url) {
+        // Blank urls and urls without a scheme keep going to the WebView as before.
+        if (StringUtils.isBlank(url)) {
+            return true;
+        }
+
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void openExternalApp(String url) {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            AppHelper.logMessage("UrlViewerActivity.openExternalApp() found no app for " + url);
+            showSnackbar(getString(R.string.url_invalid_error));
+        }
+    }
+
     private void setLoadingVisibility(int visibility) {
         if (this.mUrlLoading != null) {
             this.mUrlLoading.setVisibility(visibility);
@@ -312,8 +345,15 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // Each link followed in the page updates the activity's address and is loaded in this
-            // same WebView. Returning true tells the WebView the load has already been handled.
+            // Links the WebView cannot render, such as mailto:, tel: or market:, are handed to an
+            // external app. The current address and the redirect flags stay untouched.
+            if (!isWebUrl(url)) {
+                openExternalApp(url);
+                return true;
+            }
+
+            // Each web link followed in the page updates the activity's address and is loaded in
+            // this same WebView. Returning true tells the WebView the load has already been handled.
             UrlViewerActivity.this.mUrl = url;
 
             // A new load requested while the previous one has not finished is marked as a
